An ActionPlanHandle parsed from a handle string keeps the key exactly as it was spelled and keeps the whole incoming string. Two handles that name the same action plan can therefore compare as unequal, for instance when one key has leading zeros. Two that do compare as equal can still report different handle strings if one had text after the key.

Handles for the same plan should be equal and report the same handle string, however they were obtained. Handle strings in the usual form must come back unchanged, and creating a handle from a key that is not a number should still succeed as it does today.

There are three ways into this class, and they do not agree on what they store. The constructor taking the business object and the one taking a Long both run the key through ParsingUtils.formatKey, then build the handle string from that text plus '|'. The constructor taking a handle string stores whatever readToken returns and passes the incoming string on as it stands. The comment on actionPlanRk says equals and hashCode work on that text and need an exact match, so the spelling of the input becomes part of the handle's identity.

Take "0042|" as input. At present actionPlanRk is "0042" and the handle string is "0042|", while a handle made from the Long 42 holds "42" and "42|", assuming formatKey writes plain decimal digits. Both name plan 42, since parseKey probably reads "0042" as 42, yet they are not equal and hash differently. With the key parsed and formatted again on the way in, the first handle also ends up with "42" and "42|", and the two match.

The second input worth following is "42|7|". readToken takes the key from the front, so actionPlanRk is presumably "42" and the handle already equals the one made from 42, but its handle string is still "42|7|". Equal handles that report different strings are a trap for anyone who uses the string as a map key or sends it back in a request. Building the string from the key text gives "42|" here as well. The trailing text is lost, but it has no part in this handle's identity, which is a single key.

I could make equals and hashCode compare parsed Long values instead. That would cure the leading zeros but leave the handle strings different, and every comparison would parse text, so a key that is not a number could fail inside a hash lookup. Settling the text once, at construction, keeps comparison a plain string match and leaves the field a String for other classes in the package that may read it. BaseActionPlanImpl compares its handle with other.getHandle() through equals, so it benefits without being touched.

Parsing at construction brings a risk of its own: a handle string whose key is not a number can be turned into a handle today, and the failure comes only when the key is asked for. I want to keep that timing, so the normalising step catches NumberFormatException and falls back to the text as read. I expect that is what parseKey throws for such text, but it has to be checked; another exception type would surface at creation. For "abc|" the key text stays "abc" and the handle string stays "abc|".

An absent key deserves a look too. Whatever formatKey returns for null is already what the Long constructor stores, and a string whose key parses to null will now be given the same text. Joining a null text with '|' gives the same characters as appending it to a StringBuffer, so that constructor's output does not move. What parseKey does with an empty token should be confirmed beside this.

Since the point is that all three routes yield one string for one key, I want the rule for building that string to live in a single place. The two constructors that already format the key can use it in place of their own buffers, with identical results. Both helpers can be static, because they need nothing but the text passed to them. The comment on the field should say that parsed text is normalised, and the comment about keeping the whole string has to go because it stops being true.

Tests should pin that create("0042|") equals createFromHandleFields(42L), with the same hash code and handle string; that create("42|7|") reports "42|"; that create("42|") still reports "42|"; and that create("abc|") still returns a handle, with the failure left to getKey.

@@ -26,7 +26,8 @@
 {
     /**
      * Formatted key text, compared by equals and hashCode; two handles are equal only if this text
-     * matches exactly.
+     * matches exactly. Key text read from a handle string is therefore brought into the same
+     * format first, so that all handles naming one ActionPlan carry the same text.
      */
     final String actionPlanRk;
 
@@ -56,11 +57,8 @@
         // The persistor is cast to ActionPlanPersistor to reach the key, so the business object
         // must carry that persistor type.
         ActionPlanPersistor persistor = (ActionPlanPersistor) busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         actionPlanRk = ParsingUtils.formatKey(persistor.getActionPlanRk());
-        buf.append(actionPlanRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(actionPlanRk));
     }
 
     @Override
@@ -81,21 +79,39 @@
      */
     ActionPlanHandle(Object ignore, Long actionPlanRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.actionPlanRk = ParsingUtils.formatKey(actionPlanRk);
-        buf.append(this.actionPlanRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(this.actionPlanRk));
     }
 
     private ActionPlanHandle(String handleString)
     throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
-		// Reads the key token from the front of the string, while the whole string is kept as the
-		// handle string.
-		actionPlanRk = readToken(in);
-        setHandleString(handleString);
+        // Only the key token at the front of the string counts. The handle string is rebuilt from
+        // it, so that equal handles also report equal handle strings.
+        actionPlanRk = normalizeKeyText(readToken(in));
+        setHandleString(handleStringFor(actionPlanRk));
+    }
+
+    /**
+     * Brings key text into the format that formatKey gives the same key. Text that is not a number
+     * is returned as it is, so that it fails only when the key itself is asked for.
+     */
+    private static String normalizeKeyText(String keyText)
+    {
+        try
+        {
+            return ParsingUtils.formatKey(ParsingUtils.parseKey(keyText));
+        }
+        catch (NumberFormatException e)
+        {
+            return keyText;
+        }
+    }
+
+    private static String handleStringFor(String keyText)
+    {
+        return keyText + '|';
     }
 
     public static ActionPlanHandle create(String handleString)
